A body-fat reading keeps its time and its zone offset as two separate strings, so anyone who wants the clock time where the measurement was taken must combine them by hand. Let the record give that date-time itself, including when no offset was recorded.

The constructor stores zoneOffset as a plain String next to percentage, and time is a String as well. Nothing ties the two together. A screen that groups readings by day needs the local date, and it gets that only by parsing time, parsing zoneOffset and shifting one by the other. The shortcut of cutting the date out of time goes wrong around midnight. With time "2024-03-05T23:30:00Z" and zoneOffset "+02:00", the raw text says 5 March, while the person stepped on the scale at 01:30 on 6 March.

I want the record to answer this through a method, timeAtOffset, that returns an OffsetDateTime. It parses time and moves it to zoneOffset with withOffsetSameInstant, so the example gives 2024-03-06T01:30+02:00, the same moment with the right local clock. I use that rather than withOffsetSameLocal, which would keep 23:30 and silently name a different moment. Parsing time as an OffsetDateTime instead of an Instant also lets a text that already carries its own offset through.

zoneOffset can be null. In that case I return the parsed value as it stands: "2024-03-05T23:30:00Z" without an offset stays at 23:30Z. Falling back to the phone's current zone would be a guess about where the reading was taken, and the result would change when the user travels. The strings are probably ISO-8601, as the health data platform writes them, but that still has to be checked against real records. A text in another form raises DateTimeException, and the method's comment says so.

I parse on request and not in the constructor, so a reading with an odd time string can still be built and only a caller asking for the combined value meets the failure. The fields stay strings, so what they hold does not change. A test should pin down the midnight example, a negative offset, "Z" as the offset, the null offset, and an unparsable time.

@@ -9,6 +9,9 @@
  * nested records handled by their own serializers.
  */
 package ai.today.android.app.ui.healthconnecttest;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -97,6 +100,21 @@
             this.zoneOffset = zoneOffset;
         }
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns the moment in time, shown at zoneOffset, so that date and clock are those of the
+     * place of measurement. Without a zoneOffset the offset written in time itself is kept.
+     * Throws DateTimeException when either text is not in ISO-8601 form.
+     */
+    public final OffsetDateTime timeAtOffset() {
+        OffsetDateTime parsed = OffsetDateTime.parse(time);
+        String zoneOffset = this.zoneOffset;
+        if (zoneOffset == null) {
+            return parsed;
+        }
+        // Same instant, not same local time: only the clock reading moves.
+        return parsed.withOffsetSameInstant(ZoneOffset.of(zoneOffset));
     }
 
     @Override
